The connection attempt always waits up to a fixed 20 seconds before giving up, with no way for the game to choose otherwise. On slow mobile networks some titles want a longer wait; others want to fail fast and show a retry screen. Callers should be able to set the connect wait per socket, with the current 20 seconds kept as the default.

Today Connect starts a daemon thread that calls m_oSocket.connect with a literal 20*1000 as the timeout. The value is fixed. Every caller therefore gets the same 20-second ceiling whatever the network or game state. When the limit is reached, connect throws a SocketTimeoutException. That is an IOException, so the existing catch clears m_oSocket and reports -1 through ConnectCB. The failure path already exists and works. The only thing missing is control over how long the wait lasts.

I want a per-instance setting that defaults to 20000 ms, so existing callers see no change, plus a setter and a getter. The obvious alternative is a constructor parameter. But the game builds the socket with new DrarorenSocket(this), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone. I make the setter synchronized, like Connect, so the value is never read halfway through an update.

The timing of the read matters. The connect thread runs after Connect returns. If the thread read the field directly, a setter call made during an attempt could change that attempt's limit. So Connect copies the field into a final local just before it creates the thread, and the thread uses that copy. The documented rule is that a change applies to the next Connect. I also fix the comment beside the connect call, because it states that the wait is at most 20 seconds. I keep the Korean trailing remark out of the new line, since it repeats the hard-coded figure.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. Inside the connect thread that exception matches neither the SocketException nor the IOException catch. The thread would die without calling ConnectCB, and the caller would wait forever. So the setter rejects negatives immediately with IllegalArgumentException, on the caller's thread, where the mistake can be seen. Zero is allowed, because Socket.connect treats it as an unlimited wait, and the javadoc says so.

For examples: with no setter call, the attempt gives up after 20000 ms and reports -1, exactly as now. After setConnectTimeout(5000), an unreachable host produces the SocketTimeoutException after 5000 ms instead of 20000, and ConnectCB gets -1 from the same catch. setConnectTimeout(-1) now throws in the caller. Without the check, it would silently kill the connect thread. A test should pin down that the default getter value is 20000, that a negative value throws and leaves the previous value in place, that zero is accepted, and that changing the value while a connect is in flight does not affect that attempt.

@@ -190,6 +190,25 @@
 	private DataInputStream 		m_dis;
 	private DataOutputStream 		m_dos;
 
+	/**
+	 * Milliseconds the connect thread waits for the TCP connection; 0 waits without limit.
+	 */
+	private int m_nConnectTimeoutMs = 20*1000;
+	
+	/**
+	 * Sets how long the next Connect waits for the connection, in milliseconds. 0 waits without
+	 * limit. A Connect already in progress keeps the value it started with.
+	 */
+	public synchronized void setConnectTimeout(int a_nTimeoutMs){
+		if (a_nTimeoutMs < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + a_nTimeoutMs);
+		m_nConnectTimeoutMs = a_nTimeoutMs;
+	}
+	
+	public synchronized int getConnectTimeout(){
+		return m_nConnectTimeoutMs;
+	}
+	
 	public void setConnectCB( ConnectCB a_cbConnect ){
 		m_cbConnect = a_cbConnect;
 	}
@@ -266,15 +285,18 @@
 		}
 		else
 		{
+			// Taken once here so a later setConnectTimeout does not change this attempt.
+			final int nConnectTimeoutMs = m_nConnectTimeoutMs;
 			m_connectThread = new Thread(){
 				@Override
 				public void run()
 				{
 					try
 					{
-						// The connect waits at most 20 seconds. The buffered data streams are
-						// created only if absent and then reused until Disconnect clears them.
-						m_oSocket.connect(new InetSocketAddress(a_sHost, a_nPort), 20*1000);		// 20초 타임아웃 추가   
+						// The connect waits at most the configured timeout (20 seconds by default).
+						// The buffered data streams are created only if absent and then reused
+						// until Disconnect clears them.
+						m_oSocket.connect(new InetSocketAddress(a_sHost, a_nPort), nConnectTimeoutMs);
 						if (m_dis == null)
 						{
 							BufferedInputStream bis = new BufferedInputStream(m_oSocket.getInputStream());
